A `PBusProfile` that goes through an Android Parcel comes back without its `id`: the value is never written, so the restored profile holds the default. The nested driver record does keep its `id`. The slip is easy to repeat, because both records spell out their parcel order by hand, once for writing and once for reading, and each has its own copy of the error map handling.

Please make the profile's `id` survive the round trip, and have the order of a record's own values defined once for both directions. All other values must still arrive as they do today.

The bus profile's `writeToParcel` writes `json`, `brand`, `color`, `model` and `plate`, then the driver through `writeParcelable`, then the size of `errorOnReadable` and its pairs. The Parcel constructor reads exactly that sequence. The two sides agree with each other, so nothing crashes, but neither of them mentions `id`. The constructor delegates to `this()` first, so the rebuilt profile keeps whatever `id` the no-argument constructor gives it.

The driver record does this properly. It writes `id` right after `json` and reads it back in the same position. The comment on its constructor even points out the difference: "Unlike the bus profile, the driver parcel includes id". I find no reason in this code for the profile to leave its `id` out, and a Parcelable that silently drops a public property is a trap for whoever sets that property before passing the object on.

A concrete case shows the loss. Take a profile with an empty `json`, `id` set to 7, `brand` set to "alpha", `plate` set to "P-1" and no errors. The present lines write the strings "{}", "alpha", "", "" and "P-1", then the driver, then the count 0. The number 7 is nowhere in the parcel, so the restored profile has the right brand and plate but the default `id`.

The smallest repair would be one `writeInt(id)` and one `readInt()` in the profile. That would fix the symptom, but it leaves the arrangement that makes such a slip easy. A Parcel is positional and carries no field names, so each record has two handwritten sequences that must match, and a forgotten field produces no warning as long as it is forgotten on both sides. The error map loop also exists twice for writing and twice for reading, identical apart from the variable name and indentation.

I therefore want one definition of the order that both directions and both records share. The two records already have the same shape: a `json` object, an `id`, some non-null strings and an error map. Only the profile has something extra, namely the nested driver. A small private class, `ParcelLayout`, can hold that shape, with `writeTo` and `readFrom` next to each other so that a mismatch is visible on one screen.

For `ParcelLayout` to both read and write a record's properties, it needs more than their current values. Bound property references fit here: `this::brand` is a `KMutableProperty0<String>`, which offers `get()` for writing and `set()` for reading. The type comes from the Kotlin standard library, and `get()` and `set()` on a bound reference do not need the separate reflection artifact. Each record then has a private `parcelLayout()` that lists its string properties once. A future string field has to be added to that one list, and it then travels in both directions.

I considered a shared helper for the error map alone, which would remove the most obvious repetition. It would still leave the string fields listed twice per record, and that is the part where the profile went wrong. I also considered putting the shared code on `PModel`, since both records extend it. Other models probably extend it as well, and I do not want to change what they inherit for a problem that I can solve inside this file.

The parcel order of the profile changes in two ways. `id` now follows `json`, as it already does for the driver. The error map moves ahead of the driver, because the layout writes a record's own values in one go and `writeParcelable` comes after it. For the driver the order stays exactly as it is: `json`, `id`, `firstName`, `phoneNumber`, then the error map.

Changing the order is safe as long as both ends go through this class, because `CREATOR` and `writeToParcel` change together. Parcels are a transport format and Android advises against storing them, so I expect no saved data in the old order. `PBooking` holds a `PBusProfile`, and it probably parcels it as a nested Parcelable. What still has to be checked is that no enclosing model reads the profile's strings from the parcel by itself.

With the new lines, the same example writes "{}", then the integer 7, then "alpha", "", "" and "P-1", then the count 0, and then the driver. On reading, `readFrom` sets `json` from the first string, sets `id` to 7, walks the four string properties in list order, and reads zero error pairs. The driver is then read with `readParcelable` as before. The restored profile has `id` 7, and its other values match what the present code gives.

The error map is worth a second example, because it has a variable length. With one entry that maps "plate" to "missing", both versions write the count 1, then "plate", then "missing". In the new order the driver follows these three values, so a wrong count would now damage the driver instead of whatever comes after the profile. The count is still `errors.size`, taken just before the loop over the same map, so the risk is no greater than it is today.

Null handling must not shift either. Today a null string from the parcel leaves the property at its default, because every read goes through `?.let`. `readFrom` keeps that form for `json` and for each string property, and it keeps the nested `let` for keys and values. `parcelLayout()` builds a new layout on every call, so it picks up the current `errorOnReadable` map even if a caller has replaced the map since construction.

I leave the driver's transport alone. Writing it directly into the same parcel would save the class name that `writeParcelable` adds, but that is a separate decision and has no bearing on the lost `id`. Public names and constructors also stay the same, so callers that take a `PBusProfile?`, such as the `updateDriverInfo` functions in the ride detail views, compile as they do now. Several comments do need new wording, above all the file header and the note that the driver differs from the profile.

A test should fill every property of a profile with a distinct value, including `id`, the driver's `id` and two error entries in each record. It should write the profile to a `Parcel`, reset the data position, read it back through `CREATOR` and compare each property. Distinct strings matter, because swapped fields would otherwise go unnoticed. I would also write a marker integer after the profile and check that it reads back correctly, which pins down that reading consumes exactly what writing produced. `Parcel` needs an Android runtime or a simulated one, so this belongs with the tests that have it.

@@ -2,10 +2,9 @@
  * Holds a bus profile (brand, color, model, plate) with a nested driver record, built either from
  * a JSON object or from an Android Parcel. The JSON constructors keep the source object in json
  * and copy named keys into fields, keeping the empty-string defaults wherever readString gives
- * null. Parcel data is read back by position, so each writeToParcel and its matching Parcel
- * constructor must handle fields in the same order. The driver record is nested inside the bus
- * profile's parcel through writeParcelable, and errorOnReadable travels as a count followed by key
- * and value string pairs.
+ * null. Parcel data is read back by position, so ParcelLayout below defines one order for both
+ * directions, and each record hands it its json, id, text fields and error map. The driver record
+ * is nested inside the bus profile's parcel through writeParcelable, after the profile's own values.
  */
 package io.ralbetia.models.backend
 
@@ -14,6 +13,7 @@
 import io.ralbetia.models.frontend.PModel
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class PBusProfile : PModel {
     override var errorOnReadable: HashMap<String, String> = HashMap()
@@ -47,47 +47,31 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: json, brand, color, model and plate, then the
-     * driver, then the error map.
+     * Reads the profile's own values through parcelLayout, then the driver.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readString()?.let { json = JSONObject(it) }
-        parcel.readString()?.let { brand = it }
-        parcel.readString()?.let { color = it }
-        parcel.readString()?.let { model = it }
-        parcel.readString()?.let { plate = it }
+        parcelLayout().readFrom(parcel)
         // The driver was written with writeParcelable, so it is read back using PDriverInfo's
         // class loader.
         parcel.readParcelable<PDriverInfo>(PDriverInfo::class.java.classLoader)?.let { driverInfo = it }
-
-        // The count written before the map tells how many key and value string pairs follow, key
-        // first.
-        val size = parcel.readInt()
-        for (i in 0 until size) {
-            parcel.readString()?.let { key ->
-                parcel.readString()?.let { value ->
-                    errorOnReadable[key] = value
-                }
-            }
-        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(json.toString())
-        parcel.writeString(brand)
-        parcel.writeString(color)
-        parcel.writeString(model)
-        parcel.writeString(plate)
+        parcelLayout().writeTo(parcel)
         parcel.writeParcelable(driverInfo, flags)
-        parcel.writeInt(errorOnReadable.size)
-        for (errorPair in errorOnReadable) {
-            parcel.writeString(errorPair.key)
-            parcel.writeString(errorPair.value)
-        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The values that writeToParcel and the Parcel constructor exchange, apart from the driver. A
+     * new text field has to be listed here to survive the round trip.
+     */
+    private fun parcelLayout(): ParcelLayout {
+        val textFields = listOf(this::brand, this::color, this::model, this::plate)
+        return ParcelLayout(this::json, this::id, textFields, errorOnReadable)
     }
 
     /**
@@ -123,42 +107,26 @@
         }
 
         /**
-         * Unlike the bus profile, the driver parcel includes id, in the order json, id, firstName,
-         * phoneNumber, then the error map.
+         * Reads all of the driver's values through parcelLayout.
          */
         constructor(parcel: Parcel) : this() {
-            parcel.readString()?.let { json = JSONObject(it) }
-            id = parcel.readInt()
-            parcel.readString()?.let { firstName = it }
-            parcel.readString()?.let { phoneNumber = it }
-
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                parcel.readString()?.let { key ->
-                    parcel.readString()?.let { value ->
-                        errorOnReadable[key] = value
-                    }
-                }
-            }
+            parcelLayout().readFrom(parcel)
         }
 
         /**
-         * The write order here must match the PDriverInfo Parcel constructor exactly.
+         * Writes all of the driver's values through parcelLayout.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(json.toString())
-            dest.writeInt(id)
-            dest.writeString(firstName)
-            dest.writeString(phoneNumber)
-            dest.writeInt(errorOnReadable.size)
-            for (errorPair in errorOnReadable) {
-                dest.writeString(errorPair.key)
-                dest.writeString(errorPair.value)
-            }
+            parcelLayout().writeTo(dest)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        private fun parcelLayout(): ParcelLayout {
+            val textFields = listOf(this::firstName, this::phoneNumber)
+            return ParcelLayout(this::json, this::id, textFields, errorOnReadable)
         }
 
         companion object CREATOR : Parcelable.Creator<PDriverInfo> {
@@ -172,3 +140,44 @@
         }
     }
 }
+
+/**
+ * The parcel form of one record: json, id, the text fields in list order, then the error map as a
+ * count followed by key and value string pairs. writeTo and readFrom must handle these values in
+ * the same order.
+ */
+private class ParcelLayout(
+    private val json: KMutableProperty0<JSONObject>,
+    private val id: KMutableProperty0<Int>,
+    private val textFields: List<KMutableProperty0<String>>,
+    private val errors: HashMap<String, String>
+) {
+    fun writeTo(parcel: Parcel) {
+        parcel.writeString(json.get().toString())
+        parcel.writeInt(id.get())
+        for (field in textFields) {
+            parcel.writeString(field.get())
+        }
+        parcel.writeInt(errors.size)
+        for (errorPair in errors) {
+            parcel.writeString(errorPair.key)
+            parcel.writeString(errorPair.value)
+        }
+    }
+
+    fun readFrom(parcel: Parcel) {
+        parcel.readString()?.let { json.set(JSONObject(it)) }
+        id.set(parcel.readInt())
+        for (field in textFields) {
+            parcel.readString()?.let { field.set(it) }
+        }
+        val size = parcel.readInt()
+        for (i in 0 until size) {
+            parcel.readString()?.let { key ->
+                parcel.readString()?.let { value ->
+                    errors[key] = value
+                }
+            }
+        }
+    }
+}
